The event card holder spells out the same binding rules separately for each layout. The rule for when a card is tappable appears three times. The buy button and sold-out label rules appear twice, and the choice of card view for the OTP layout four times, once with a comment admitting the repetition. Adjusting any of them means finding every copy, and a missed one makes layouts disagree silently. Please have each of these rules stated once and shared by the layouts that use it. What users see, and which click each tap reports, must stay exactly the same.

The bind method handles three layouts in one switch, and each branch casts the stored binding and then works through its own views. The casts have to differ, because every layout keeps its views in different fields. The decisions made about those views mostly do not differ, yet they are written out again in each branch. That is the cause of the trouble: view lookup and display policy are tangled together, so the policy gets copied whenever the lookup changes.

Three rules are affected. The first is the root click: a non-empty URL gives the card an ItemClickListener and anything else gives it null. The second is the selling state: the buy button follows isSellingOpen for visibility and hasAvailablePlaces for being enabled, while the sold-out label follows isSoldOut. The third is which CardView acts as the root of an OtpFormBinding, decided by whether variant equals 3.

The third rule is the most fragile. It is evaluated in the super call of the constructor, in both arms of the URL check, and once more where the tint colour is looked up. The constructor hands one view to the superclass and bind must attach the listener to that same view. If someone teaches only one of those places about another variant, the click lands on a view that is not the item view, and the compiler says nothing because all the fields are cast anyway.

So I want one method per rule. The root choice becomes a private static cardRoot taking the OtpFormBinding. It has to be static because it is used in the argument list of super, where no instance method can be called on the object under construction. It returns CardView, which is also the type of the conditional expression passed there today, so the superclass constructor that gets picked cannot change.

The click rule becomes bindRootClick, which takes the root view, the item and the click code. The code has to be a parameter because the layouts report 1, 4 and 6 respectively, and those numbers are how ItemClickListener tells the sources apart. The method always calls setOnClickListener, with a listener or with null. That matters for recycled holders: a card that last showed an event with a URL must lose its listener when it is bound to an event without one.

The selling rule becomes bindBuyControls, taking the button, the sold-out label, the item and the code. Only the form screen layout and the user card layout call it, with codes 2 and 5. The OTP branch never touches buy controls, and I do not want to introduce any there. The long explanation of why an open but full event shows a disabled button moves onto the method, which is where a reader will look for it.

The branches themselves suggest an alternative, which is to resolve all views into common fields in the constructors and drop the switch from bind. I decide against it. CountdownTimer reads viewType and binding from the holder and casts for itself, so both must remain regardless, and a second set of fields would sit beside them as another record of the same thing. It would also need nullable entries for the layout without buy controls.

Another option is a subclass per layout. That would be tidier in principle, but ItemListAdapter constructs TypedItemHolder directly from a binding, and the timer casts its holder to this exact class, so the split would spread into other files. Shared private methods give the same protection against drift while leaving the constructors, the public fields and the overridden methods as they are for everyone else.

The form screen branch needs some care, because its URL check drives two things at once: the action label and the root click. The label is particular to that layout. It disappears without a URL and shows an empty string when the call action is null. I leave that condition in place for the label only and let bindRootClick apply the URL test for the click. The URL is therefore examined twice in that branch, which is cheap and presumably harmless since getUrl is probably a plain getter.

I leave the call-action label in the other two branches alone. Those branches fall back to a single space, whereas the form screen falls back to an empty string under its URL check, so the label has no single rule across all three layouts. Folding part of it in would blur a change whose value is that each method states one complete rule.

Take an OTP card with variant 3 and the URL "event/7". Today the first arm picks leftLayout and gives it a listener with code 6, and the tint lookup later picks leftLayout again to reach a context. Afterwards cardRoot returns leftLayout once, bindRootClick sees a string of length 7 and sets a listener with code 6, and the tint uses the same root variable. With variant 1 and an empty URL, both the present and the new code choose rightLayout and set its listener to null.

For the selling state, take a user card where isSellingOpen is true, hasAvailablePlaces is false and isSoldOut is true. At present the button gets visibility 0 and is disabled, the label gets visibility 0, and a listener with code 5 is attached. bindBuyControls called with code 5 makes the same four calls on the same two views in the same order. If selling is closed instead, the button gets 8 while the label still depends on isSoldOut alone, exactly as it does now.

Ordering is worth preserving even where it probably does not matter. In the OTP branch the root click is still set before the button listener with code 7, and the tint still comes last. In the user card branch the call to onTimerFinished still follows the buy controls. Both new instance methods take the adapter from adapter2, which is what bind copies into its local variable, so every listener refers to the same adapter as before.

A test should bind each layout with a null, an empty and a non-empty URL, and check whether the root has a listener and which code it carries, including rebinding one holder from a URL to none. It should bind OTP cards with variant 3 and with another value, and check that the clickable root is the holder's item view. For the two layouts with buy controls, it should run the combinations of open, available and sold out and compare visibility and enabled state. None of these expectations should differ between the present and the new code.

@@ -50,9 +50,7 @@
     }
 
     public TypedItemHolder(final ItemListAdapter itemListAdapter, OtpFormBinding otpFormBinding) {
-        // The card root depends on the binding's variant: 3 selects leftLayout and any other value
-        // rightLayout; bind repeats this choice to find the click target.
-        super(itemListAdapter, otpFormBinding.variant == 3 ? (CardView) otpFormBinding.leftLayout : (CardView) otpFormBinding.rightLayout);
+        super(itemListAdapter, cardRoot(otpFormBinding));
         this.viewType = 2;
         this.adapter2 = itemListAdapter;
         this.binding = otpFormBinding;
@@ -63,6 +61,15 @@
         this.viewType = 1;
         this.adapter2 = itemListAdapter;
         this.binding = userCardDao;
+    }
+
+    /**
+     * The card root depends on the binding's variant: 3 selects leftLayout and any other value
+     * rightLayout. The constructor and bind both ask here, so the click listener always lands on
+     * the view used as the item view.
+     */
+    private static CardView cardRoot(OtpFormBinding otpFormBinding) {
+        return otpFormBinding.variant == 3 ? (CardView) otpFormBinding.leftLayout : (CardView) otpFormBinding.rightLayout;
     }
 
     @Override
@@ -84,31 +91,20 @@
                 // A null or empty description hides the text with View.GONE.
                 descriptionView.setVisibility(description2 != null && description2.length() != 0 ? 0 : 8);
                 String url = item.getUrl();
-                // With a URL the action label shows the call-action text (empty when null) and the
-                // root reports code 1, an item click; without one, both the label and the root
-                // click are removed.
+                // With a URL the action label shows the call-action text (empty when null);
+                // without one the label is removed, as is the root click (code 1, an item click).
                 if (url != null && url.length() != 0) {
                     View actionButton = ((FormScreenBinding) this.binding).titleView;
                     actionButton.setVisibility(0);
                     TextView actionText = ((FormScreenBinding) this.binding).titleView;
                     String callAction = item.getCallAction();
                     actionText.setText(callAction != null ? callAction : "");
-                    ((ConstraintLayout) ((FormScreenBinding) this.binding).headerContainer).setOnClickListener(new ItemClickListener(itemListAdapter, item, 1));
                 } else {
                     View actionButton = ((FormScreenBinding) this.binding).titleView;
                     actionButton.setVisibility(8);
-                    ((ConstraintLayout) ((FormScreenBinding) this.binding).headerContainer).setOnClickListener(null);
                 }
-                View buyButton = (MaterialButton) ((FormScreenBinding) this.binding).submitButton;
-                // The buy button shows only while selling is open and is enabled only while places
-                // remain, so an open but full event shows a disabled button; the sold-out label is
-                // set on its own from isSoldOut, and a tap on the buy button reports code 2,
-                // onBuyClicked.
-                buyButton.setVisibility(item.isSellingOpen() ? 0 : 8);
-                ((MaterialButton) ((FormScreenBinding) this.binding).submitButton).setEnabled(item.hasAvailablePlaces());
-                View soldOutView = (TextView) ((FormScreenBinding) this.binding).stateView;
-                soldOutView.setVisibility(item.isSoldOut() ? 0 : 8);
-                ((MaterialButton) ((FormScreenBinding) this.binding).submitButton).setOnClickListener(new ItemClickListener(itemListAdapter, item, 2));
+                bindRootClick((ConstraintLayout) ((FormScreenBinding) this.binding).headerContainer, item, 1);
+                bindBuyControls((MaterialButton) ((FormScreenBinding) this.binding).submitButton, (TextView) ((FormScreenBinding) this.binding).stateView, item, 2);
                 return;
             }
             case 1: {
@@ -126,22 +122,10 @@
                 TextView actionText = (TextView) ((UserCardDao) this.binding).insertUserAdapter;
                 String callAction2 = item.getCallAction();
                 actionText.setText(callAction2 != null ? callAction2 : " ");
-                String url = item.getUrl();
                 // In this layout the URL only decides whether the root is clickable (code 4, an
                 // item click); the action label is driven by the call action alone.
-                if (url != null && url.length() != 0) {
-                    ((ConstraintLayout) ((UserCardDao) this.binding).database).setOnClickListener(new ItemClickListener(itemListAdapter, item, 4));
-                } else {
-                    ((ConstraintLayout) ((UserCardDao) this.binding).database).setOnClickListener(null);
-                }
-                // Same buy and sold-out rules as viewType 0; here the buy button reports code 5,
-                // which also goes to onBuyClicked.
-                View buyButton = (MaterialButton) ((UserCardDao) this.binding).insertCardAdapter;
-                buyButton.setVisibility(item.isSellingOpen() ? 0 : 8);
-                ((MaterialButton) ((UserCardDao) this.binding).insertCardAdapter).setEnabled(item.hasAvailablePlaces());
-                View soldOutView = (TextView) ((UserCardDao) this.binding).insertPaymentAdapter;
-                soldOutView.setVisibility(item.isSoldOut() ? 0 : 8);
-                ((MaterialButton) ((UserCardDao) this.binding).insertCardAdapter).setOnClickListener(new ItemClickListener(itemListAdapter, item, 5));
+                bindRootClick((ConstraintLayout) ((UserCardDao) this.binding).database, item, 4);
+                bindBuyControls((MaterialButton) ((UserCardDao) this.binding).insertCardAdapter, (TextView) ((UserCardDao) this.binding).insertPaymentAdapter, item, 5);
                 // onTimerFinished is invoked on every bind of a viewType 1 holder, not only when a
                 // countdown ends.
                 ItemActionListener itemActionListener = itemListAdapter.listener;
@@ -166,21 +150,9 @@
                 TextView actionText = (MaterialButton) ((OtpFormBinding) this.binding).otpView;
                 String callAction2 = item.getCallAction();
                 actionText.setText(callAction2 != null ? callAction2 : " ");
-                String url = item.getUrl();
-                if (url != null && url.length() != 0) {
-                    OtpFormBinding clickBinding = (OtpFormBinding) this.binding;
-                    // Same variant check as the constructor, so the listener lands on the view
-                    // used as the item view.
-                    View clickRoot = clickBinding.variant == 3 ? (CardView) clickBinding.leftLayout : (CardView) clickBinding.rightLayout;
-                    clickRoot.setOnClickListener(new ItemClickListener(itemListAdapter, item, 6));
-                } else {
-                    OtpFormBinding clickBinding = (OtpFormBinding) this.binding;
-                    View clickRoot = clickBinding.variant == 3 ? (CardView) clickBinding.leftLayout : (CardView) clickBinding.rightLayout;
-                    clickRoot.setOnClickListener(null);
-                }
+                View root = cardRoot((OtpFormBinding) this.binding);
+                bindRootClick(root, item, 6);
                 ((MaterialButton) ((OtpFormBinding) this.binding).otpView).setOnClickListener(new ItemClickListener(itemListAdapter, item, 7));
-                OtpFormBinding otpFormBinding = (OtpFormBinding) this.binding;
-                View root = otpFormBinding.variant == 3 ? (CardView) otpFormBinding.leftLayout : (CardView) otpFormBinding.rightLayout;
                 // The button background tint is recomputed on each bind from a color resource
                 // passed through ColorHelper.withAlpha with 25.
                 int tint = ColorHelper.withAlpha(root.getContext().getColor(2131100329), 25);
@@ -188,6 +160,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Makes the card root report clickCode when the event has a URL. Without one the listener is
+     * cleared, so a recycled holder does not keep the click of the event it showed before.
+     */
+    private void bindRootClick(View root, Event2 item, int clickCode) {
+        String url = item.getUrl();
+        if (url != null && url.length() != 0) {
+            root.setOnClickListener(new ItemClickListener(this.adapter2, item, clickCode));
+        } else {
+            root.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The buy button shows only while selling is open and is enabled only while places remain, so
+     * an open but full event shows a disabled button; the sold-out label is set on its own from
+     * isSoldOut. A tap on the buy button reports clickCode; the codes passed here, 2 and 5, both
+     * go to onBuyClicked.
+     */
+    private void bindBuyControls(MaterialButton buyButton, TextView soldOutView, Event2 item, int clickCode) {
+        buyButton.setVisibility(item.isSellingOpen() ? 0 : 8);
+        buyButton.setEnabled(item.hasAvailablePlaces());
+        soldOutView.setVisibility(item.isSoldOut() ? 0 : 8);
+        buyButton.setOnClickListener(new ItemClickListener(this.adapter2, item, clickCode));
     }
 
     /**
